Commission, terms and payment requests in ElmevikProvider always go out under provider 1099, so an exchange through any other provider on the same gateway would need a copy of the class. Let a caller that already holds an ElmevikProvider get one for another numeric provider id, sharing the same gateway and session. All three requests must use that id, and the namespace sent with terms and payments must belong to it. Injection, two-argument construction and existing calls must keep sending exactly what they send for 1099, including any reassigned NAMESPACE.

The three request helpers in the companion take the provider from PROVIDER_ID directly. requestCommission passes it to getOnlineCommission, requestTerms passes it to getTerms2 together with NAMESPACE, and requestPayment passes the same pair to createPayment. Nothing in the signatures of getCommission, getTerms or pay lets a caller say which provider is meant. The gateway methods themselves already accept the id as an argument, so the restriction comes from this wrapper alone.

The id and the namespace have to change together. NAMESPACE is derived from PROVIDER_ID, so sending another id with the existing NAMESPACE would pair one provider with the namespace of a different one. Commission requests carry no namespace, which means such a mismatch would show up only in terms and payments. I therefore want one value, the provider id, to decide both, and I do not want callers to supply a namespace themselves.

The smallest alternative is an optional provider id on each public method. I decide against it because an exchange is a sequence: terms, then a commission, then a payment. With a per-call argument, a caller can pass the id twice and forget it the third time, and the payment would then silently go to 1099. Making the id a property of the instance rules that out, because every request made through one object uses the same id. Turning PROVIDER_ID into a mutable value is worse still, since it would redirect every user of the class at once.

So the class gets a providerId field, and forProvider returns a new ElmevikProvider built from the same defaultElmevikApi and accountStorage with a different id. The receiver is not modified, so a presenter holding the 1099 instance is unaffected when another part of the program asks for a different provider. The new instance has its own deferred source over the same session object, so the session check on subscription applies to it in the same way.

Construction needs some care. The class is built with two arguments from both Kotlin and Java, and the constructor carrying @Bindable is what injection uses. A third parameter with a default value would not help the Java caller without generated overloads, and those could put @Bindable on more than one constructor. I make the three-argument constructor private and keep a public two-argument one with the annotation, which delegates with PROVIDER_ID. The dependency graph then needs no binding for a bare String.

The parameter of forProvider is a Long rather than a String. Utils.getElmevikNamespace is called with a Long, so a non-numeric id could never have a namespace. With a String, "abc" would be accepted at first, a commission request would go out, and only terms or payment would fail on toLong. With a Long, that input does not compile. The value is converted to a String once, because that is the form in which PROVIDER_ID goes to the gateway today.

NAMESPACE is a public var, and its comment says that a reassignment affects later terms and payment requests. Storing a namespace in each instance at construction would break that for 1099. Instead, resolveNamespace runs inside the flatMap lambda, so it reads NAMESPACE at the time of the request, as the present helpers do. For any other id it calls Utils.getElmevikNamespace with that id. The comment on NAMESPACE has to become narrower, because a reassignment does not reach requests for other providers, and the header comment can no longer speak of one fixed provider id.

Two inputs show the effect. On an ordinary instance, getTerms calls getTerms2 with "1099" and the current NAMESPACE, both under the present lines and under the new ones. If NAMESPACE has been set to "test", both send "test". For provider 2000 there is no way to ask today, and every request carries "1099". With the new lines, forProvider(2000L).getTerms() calls getTerms2 with "2000" and the result of Utils.getElmevikNamespace(2000L), and pay on that same object sends the same pair.

Some edge cases remain. forProvider(1099L) produces "1099", which equals PROVIDER_ID, so it follows NAMESPACE just like the injected instance. Calling forProvider on a derived instance simply replaces the id. The class is open, and a subclass that inherits forProvider gets a plain ElmevikProvider back, which seems acceptable for a factory of this kind. I do not validate whether an id exists, since the gateway is probably the only place that knows. What Utils.getElmevikNamespace returns for an unknown id still has to be checked. The Payment passed to pay is forwarded untouched, so if it holds provider-specific fields, filling them correctly stays with the caller.

A test should use a mocked gateway and a signed-in session. It should pin down that an instance from the two-argument constructor sends "1099" in all three requests, and that reassigning NAMESPACE between construction and subscription changes what getTerms and pay send. For a derived instance it should check the id in all three calls, the matching namespace in terms and payment, and that a reassigned NAMESPACE does not leak in. It should also check that the original instance still sends "1099" after forProvider has been called on it, and that a derived instance still fails with NotAuthenticatedException when nobody is signed in.

@@ -1,7 +1,10 @@
 /*
- * Wraps an ElmevikGateway in RxJava 2 observables for commission, terms and payment requests, all
- * sent under one fixed provider id. Each public call starts from a deferred source that checks the
- * session when subscribed. That source either emits the gateway or fails with
+ * Wraps an ElmevikGateway in RxJava 2 observables for commission, terms and payment requests. All
+ * requests of one instance are sent under the same provider id: PROVIDER_ID by default, or the id
+ * given to forProvider. The namespace sent with terms and payments belongs to that same id.
+ *
+ * Each public call starts from a deferred source that checks the session when subscribed. That
+ * source either emits the gateway or fails with
  * NotAuthenticatedException. The request is then flat-mapped onto the gateway, and its RxJava 1
  * result is converted through RxJavaInterop. Nothing is sent to the gateway until something
  * subscribes, and a failed session check skips the request entirely.
@@ -26,7 +29,16 @@
 import ru.mw.utils.Utils
 
 @ExchangeScope
-open class ElmevikProvider @Bindable constructor(private val defaultElmevikApi: ElmevikGateway?, private val accountStorage: AuthSession) {
+open class ElmevikProvider private constructor(private val defaultElmevikApi: ElmevikGateway?,
+                                               private val accountStorage: AuthSession,
+                                               private val providerId: String) {
+
+    /**
+     * Builds the provider for PROVIDER_ID. Other ids are reached through forProvider, so the
+     * dependency graph needs no binding for a provider id.
+     */
+    @Bindable constructor(defaultElmevikApi: ElmevikGateway?, accountStorage: AuthSession)
+            : this(defaultElmevikApi, accountStorage, PROVIDER_ID)
 
     /**
      * defer runs resolveApi on every subscription instead of once at construction, so a sign-in or
@@ -36,17 +48,34 @@
 
     fun getCommission(paymentMethod: PaymentSource, sum: Money2, account: String): Observable<ComplexCommission> {
         return apiObservable
-                .flatMap { requestCommission(paymentMethod, sum, account, it) }
+                .flatMap { requestCommission(paymentMethod, sum, account, providerId, it) }
     }
 
     fun getTerms(): Observable<Terms> {
         return apiObservable
-                .flatMap { requestTerms(it) }
+                .flatMap { requestTerms(providerId, resolveNamespace(), it) }
     }
 
     fun pay(payment: Payment): Observable<PaymentResponse> {
         return apiObservable
-                .flatMap { requestPayment(payment, it) }
+                .flatMap { requestPayment(payment, providerId, resolveNamespace(), it) }
+    }
+
+    /**
+     * Returns a provider that sends all its requests under the given id, over the same gateway and
+     * session. This instance keeps its own id.
+     */
+    fun forProvider(providerId: Long): ElmevikProvider {
+        return ElmevikProvider(defaultElmevikApi, accountStorage, providerId.toString())
+    }
+
+    // Called for each request, so a reassigned NAMESPACE still reaches the default provider.
+    private fun resolveNamespace(): String {
+        return if (providerId == PROVIDER_ID) {
+            NAMESPACE
+        } else {
+            Utils.getElmevikNamespace(providerId.toLong())
+        }
     }
 
     // The API is only handed out while an account is signed in.
@@ -62,33 +91,40 @@
 
     companion object {
 
+        /** The default provider, used by every instance that does not come from forProvider. */
         const val PROVIDER_ID = "1099"
         /**
          * Computed once when the companion initializes, from PROVIDER_ID parsed as a Long. Because
          * it is a var, any reassignment changes the namespace sent by later terms and payment
-         * requests.
+         * requests for PROVIDER_ID. Requests for other providers do not use it.
          */
         var NAMESPACE: String = Utils.getElmevikNamespace(PROVIDER_ID.toLong())
 
         private fun requestCommission(paymentMethod: PaymentSource,
                                       sum: Money2,
                                       account: String,
+                                      providerId: String,
                                       api: ElmevikGateway): ObservableSource<ComplexCommission> {
             val request = OnlineCommissionRequest(paymentMethod, sum, account)
             return RxJavaInterop
-                    .toV2Observable(api.getOnlineCommission(PROVIDER_ID, request))
+                    .toV2Observable(api.getOnlineCommission(providerId, request))
         }
 
-        private fun requestTerms(api: ElmevikGateway): ObservableSource<Terms> {
+        private fun requestTerms(providerId: String,
+                                 namespace: String,
+                                 api: ElmevikGateway): ObservableSource<Terms> {
             return RxJavaInterop
-                    .toV2Observable(api.getTerms2(PROVIDER_ID, NAMESPACE))
+                    .toV2Observable(api.getTerms2(providerId, namespace))
         }
 
-        private fun requestPayment(payment: Payment, api: ElmevikGateway): ObservableSource<PaymentResponse> {
+        private fun requestPayment(payment: Payment,
+                                   providerId: String,
+                                   namespace: String,
+                                   api: ElmevikGateway): ObservableSource<PaymentResponse> {
             return RxJavaInterop
                     .toV2Observable(api.createPayment(payment,
-                            PROVIDER_ID,
-                            NAMESPACE))
+                            providerId,
+                            namespace))
         }
     }
 }
